Analytics events say that something happened, but not how long it took. A caller who wants to know the length of a survey or a permission flow has to keep its own clock and put the figure in the payload by hand. Let callers have an event measured from a chosen moment, so that its next occurrence reports the elapsed seconds. An abandoned measurement must be discardable. Unmeasured events must stay as they are.

At present `logEvent` takes an `AnalyticsEvent` and a payload, and builds `fullPayload` as `payload + enrichedPayloadWithUserData`. Nothing in that sum relates to an earlier moment, and the state declared at the top of `AnalyticsLogger` is only `client` and `distinctId`. A duration can therefore reach an event only if the caller measures it and chooses a property name, and different screens would probably choose different names and units. The logger is the better owner, because callers obtain it through a shared instance, so one screen can start a measurement and another can finish it.

The obvious alternative is the timing support in `MixpanelAPI` itself, through `timeEvent`. I prefer to keep the start times here for two reasons. The SDK adds its duration internally, so the figure would be missing from the payload that this method prints under `[Mixpanel] Payload =>`. It would also need `client` to be assigned when timing starts, and `client` is a `lateinit` property. A map from event name to `System.nanoTime()` avoids both problems, and that clock is not affected when the user changes the device time. Its limit is that it can stand still during deep sleep, which is acceptable for flows that the user is actively working through.

`startTimer` stores the start, `cancelTimer` discards it, and `logEvent` removes it while reading it, so one start gives at most one duration. Take a timer started for `LocationBonusPermissionEnabled` 4,500,000,000 nanoseconds before the event is logged. Today the caller's map and the enriched properties are all that goes into `fullPayload`; with the timer, `Duration Seconds` is added with the value 4.5. If no timer was started, `timedProperties` is an empty map and the sum has the same entries as today, so existing `logEvent` callers need no change.

A second `startTimer` for the same event replaces the first start, which suits a flow that the user restarts. Without `cancelTimer`, an abandoned flow would leave its start behind and give a misleading duration to a later, unrelated occurrence. If a caller passes its own `Duration Seconds` while a timer is running, the measured value wins, in line with the existing rule that enriched keys override caller keys. The start is taken before the payload is sent, so a failed send loses the reading together with the event. Events may be logged from more than one thread, so I use a `ConcurrentHashMap`, whose `remove` also ensures that two simultaneous calls cannot both claim the same start.

Tests should pin down that a started event carries a non-negative `Duration Seconds`, that logging it again without a new start omits the property, and that a cancelled timer leaves no trace. One more case should start a timer for one event, log a different one, and check that the first timer is still running. Exact durations should not be asserted, because the clock is read directly.

@@ -11,11 +11,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AnalyticsLogger {
 
     lateinit var client: MixpanelAPI
     var distinctId: String? = null
+
+    // Start times from System.nanoTime(), keyed by event name. Events may be logged from more than
+    // one thread.
+    private val timerStarts = ConcurrentHashMap<String, Long>()
+
+    // Starts timing the event. The next logEvent call for it carries the elapsed time as
+    // "Duration Seconds" and ends the timer. Starting again replaces the earlier start.
+    fun startTimer(event: AnalyticsEvent) {
+        timerStarts[event.eventName] = System.nanoTime()
+    }
+
+    // Discards a running timer, for example when the user abandons the flow, so that a later
+    // occurrence of the event does not report a misleading duration.
+    fun cancelTimer(event: AnalyticsEvent) {
+        timerStarts.remove(event.eventName)
+    }
 
     fun logEvent(event: AnalyticsEvent, payload: Map<String, Any?>) {
         val enrichedPayload = mapOf(
@@ -54,9 +71,18 @@
                 }
 
 
+        // Empty unless startTimer was called for this event. Removing the start while reading it
+        // means that one start gives at most one duration.
+        val timedProperties = timerStarts.remove(event.eventName)
+            ?.let { startNanos ->
+                mapOf("Duration Seconds" to (System.nanoTime() - startNanos) / 1_000_000_000.0)
+            }
+            .orEmpty()
+
         // Enriched keys override caller keys with the same name because they are the right-hand
         // operand of the map plus. For example, a caller's Platform value is replaced by Android.
-        val fullPayload = (payload + enrichedPayloadWithUserData).also {
+        // A measured duration overrides a caller's value in the same way.
+        val fullPayload = (payload + enrichedPayloadWithUserData + timedProperties).also {
             println("[Mixpanel]\uD83C\uDF06 Log event => $event")
             println("[Mixpanel] Payload =>")
             println("{")
